When the update check fails (any reply other than 200 or 299, or an exception), a ten-minute retry is queued. However, every settings change, VPN status change or network change that comes in while connected replaces that retry with a new check 100 ms later. While the server is failing, each of these events sends another request. Failed checks should back off for ten minutes no matter what else happens.

After a failed check, onPostExecute calls scheduleCheck(600000). scheduleCheck only gates on lastCheckTime. Before any success that value is 0, so every call is accepted. Once a day has passed since the last success, every call is accepted too. Each accepted call first removes the queued checkRunnable and then posts a new one. So a trigger that arrives a few seconds after a failure cancels the ten-minute retry and runs a check 100 ms later. Take the server returning 503 at t=0 with no success yet. A VPN status change at t=30s sends a new request at about 30.1s. If that fails, the retry moves to roughly 10:30, and the next event sends yet another request. The backoff only holds while nothing happens, which is exactly when it matters least.

I want the failure backoff to be enforced the same way the daily gate already is. That means remembering when the last failure happened and dropping trigger-sized requests for the next ten minutes. One option is to make the existing daily gate cover failures by also setting lastCheckTime on failure. But that field decides whether a trigger is dropped for a whole day, so that would silence triggers for 24 hours after a single error. A separate lastFailureTime, compared against a ten-minute RETRY_DELAY, keeps the two rules apart. The failure branch sets only lastFailureTime, and the success branch sets lastCheckTime and resets lastFailureTime to 0.

The new gate applies only when delay equals TRIGGER_DELAY. It returns before removeCallbacks, so the queued retry stays in place. Two calls always pass it: the daily reschedule, and the retry scheduled by a new failure. The daily reschedule passes because its delay is ONE_DAY. The retry passes because its delay is RETRY_DELAY. The retry is posted on the handler's uptime clock, and elapsedRealtime advances at least as fast. So by the time the retry runs, at least ten minutes of elapsedRealtime have gone by. If the retry then finds no network and checkForUpdate skips, the next network change is past the window and goes through. A failure just after a day has passed since the last success is covered too. Before, triggers in the following ten minutes would pass the daily gate. Now they are dropped until the retry runs. Nothing here touches the 299 path, forceUpdateRequired or cancelPending, so isForceUpdateRequired behaves as before.

The comment above scheduleCheck, which says triggers go through once a day has passed, needs a qualification about the failure window. The default-case comment should also say that triggers leave the retry alone. The class header's "ten minutes after any other response" stays accurate.

A test should drive a failing response, then fire onStatusChanged or onNetworkChanged within ten minutes of elapsed time. It should assert that no request is sent before the retry time, and that the retry still fires. A second case should fire a trigger after ten minutes have elapsed and check that it runs at once. A third should confirm that a 200 clears the failure, so the daily-gate behaviour is unchanged after recovery.

@@ -22,12 +22,18 @@
 public class ForceUpdateManager implements VpnStateManager.VpnStatusListener, AppSettings.SettingsListener, ConnectivityMonitor.NetworkListener {
     private static final long ONE_DAY = 86400000;
     private static final long TRIGGER_DELAY = 100;
+    private static final long RETRY_DELAY = 600000;
     /**
      * Static, so it holds for the whole process rather than one instance; nothing here resets it.
      */
     private static boolean forceUpdateRequired;
     private ConnectivityMonitor connectivityMonitor;
     private long lastCheckTime;
+    /**
+     * Time of the last failed check, or 0 once a check has succeeded; keeps triggers from
+     * replacing the ten-minute retry.
+     */
+    private long lastFailureTime;
     private Handler handler;
     private final String versionName;
     private AppSettings settingsManager;
@@ -54,6 +60,7 @@
             switch (responseCode.intValue()) {
                 case 200:
                     ForceUpdateManager.this.lastCheckTime = SystemClock.elapsedRealtime();
+                    ForceUpdateManager.this.lastFailureTime = 0;
                     ForceUpdateManager.this.scheduleCheck(86400000);
                     return;
                 case 299:
@@ -62,8 +69,9 @@
                     return;
                 default:
                     // Any other code, the failure case included, retries in ten minutes, subject
-                    // to scheduleCheck's daily gate.
-                    ForceUpdateManager.this.scheduleCheck(600000);
+                    // to scheduleCheck's daily gate. Until then, triggers leave the retry in place.
+                    ForceUpdateManager.this.lastFailureTime = SystemClock.elapsedRealtime();
+                    ForceUpdateManager.this.scheduleCheck(RETRY_DELAY);
                     return;
             }
         }
@@ -149,8 +157,14 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    // After a successful check, only the daily reschedule runs until a day has passed
+    // After a successful check, only the daily reschedule runs until a day has passed; after a
+    // failed check, triggers wait for the ten-minute retry instead of bringing it forward
     private void scheduleCheck(long delay) {
+        if (delay == TRIGGER_DELAY && this.lastFailureTime > 0 && SystemClock.elapsedRealtime() - this.lastFailureTime < RETRY_DELAY) {
+            // The retry queued by the failed check stays in place, so repeated settings, VPN or
+            // network events cannot send a request each time while the server is failing.
+            return;
+        }
         // e.g. after a success at time T, a network change two hours later asks for 100 ms and is
         // dropped; the daily reschedule is always accepted, and once a day has passed, triggers
         // and retries go through again.
